On the add-customer screen, tapping the back icon or pressing the system back key closes the form at once, even when a name or phone number has already been typed. One stray tap loses the input without warning, and the user has to start again. When either field holds text, leaving by either route should first ask whether to go, offering to leave or to carry on filling in the form with the text intact. An empty form should close straight away as it does now, and a successful save should still close the screen without any question.

The back icon's branch in onViewClicked is a bare finish(). Nothing looks at the two text fields before the screen goes, so a half-typed customer is treated exactly like a blank form. The system back key is not handled in the lines I am working with, so it presumably falls through to the platform default, which also closes the screen. A short form is still annoying to retype, particularly a phone number that someone is reading out, and the back icon is easy to hit by accident.

What I want is a question that appears only when there is something to lose. The condition is simple: either etCusName or etCusPhone is non-empty. I put that in one small private method, because both exits need the same answer and two copies of the test could drift apart. Whitespace counts as input here. A stray space triggers the question, which is a little cautious, but trimming would introduce a second idea of what "filled in" means on the same form.

Take a concrete case. The user types "Li" as the name, leaves the phone empty and taps the back icon. Under the present lines finish() runs and "Li" is gone. Under the new lines the check is true because the name is non-empty, so the dialog opens and the activity stays put. Choosing to carry on closes only the dialog and "Li" is still in the field; choosing to leave calls finish(). With both fields empty the check is false and the icon reaches finish() directly, as today.

The system back key needs its own override, since it never passes through onViewClicked. When the form is empty I hand over to super.onBackPressed() rather than calling finish() myself. That way whatever the base class or the platform does on back keeps happening for the untouched form, and I only step in where a question is due. The icon keeps its own finish() in the empty case, so neither exit changes its closing behaviour when there is no text.

For the question itself I use the platform's AlertDialog from android.app, which needs two imports and no layout or dependency. A toast asking for a second press within a moment would be lighter, but it gives no clear way to say "keep editing", and the file already uses toasts for validation and server messages, so one more would be easy to miss. Saving a draft and restoring it later would be far more than this form needs. The wording sits inline in Chinese, matching the other messages here, and the click listener is an anonymous class like the existing callback.

The awkward case is the asynchronous save. The user can press confirm and then, before the answer arrives, press back. The fields still hold text, so the question opens. If the server then answers with code 1, the success branch shows its message and calls finish() while the dialog is still attached, and the platform would log a leaked window. So I keep the dialog in a field and dismiss it in that branch just before finish(). Dismissing a dialog that is not on screen does nothing, so a null check is all the guard it needs.

The success branch must not go through the question. At that point both fields are still full, so routing it through the same check would ask about unsaved text right after a successful save. Leaving its finish() direct avoids that. The branch for any other code only shows the message and does not close anything, so it has no reason to touch the dialog; if the question happens to be open, the user can still answer it.

If the user chooses to leave while a request is in flight, that request is not cancelled, and the customer may still be created. The present back icon has the same effect, since it only finishes the screen. Cancelling would be a separate decision about the request, so I leave it out. Keeping the dialog in a field also means it is built once and shown again on later attempts; its text and buttons never vary, so reuse is safe.

Callers are unaffected. ClientManageActivity opens this screen with AddCusActivity.start(this), and that method keeps its signature and its intent. The class comment does need a sentence, because it describes how the screen behaves and leaving is no longer unconditional.

Tests should pin down both exits with an empty form finishing at once, and both exits with only a name, and with only a phone, leaving the activity open with the dialog showing. From there, the negative button should keep the text and the positive one should finish. One more is worth having: with the dialog open, a response carrying code 1 should leave the dialog dismissed and the activity finishing.

@@ -4,11 +4,14 @@
  * with code 1. getLayout supplies the layout, and initView binds the views and sets the title. The
  * back icon and the confirm button both go through onViewClicked. Server messages are shown as
  * short toasts on success and on failure; network errors show a fixed error string and log the
- * exception message.
+ * exception message. Leaving by the back icon or the system back key asks for confirmation first
+ * when either field holds text.
  */
 package com.xq.cloudstorage.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     private String TAG = "AddCusActivity";
 
+    /**
+     * Question shown before typed text is thrown away. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_add_cus;
@@ -80,11 +88,55 @@
     }
 
 
+    /**
+     * Gives the system back key the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. Whitespace counts as text, as it does when
+     * the form is confirmed.
+     */
+    private boolean hasInput() {
+        return !etCusName.getText().toString().isEmpty()
+                || !etCusPhone.getText().toString().isEmpty();
+    }
+
+    /**
+     * Asks whether to leave. Only the positive button closes the screen.
+     */
+    private void askToDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("客户信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @OnClick({R.id.title_finish, R.id.tv_click_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_finish:
-                finish();
+                if (hasInput()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_click_sure:
                 // The name is checked before the phone, so only the first empty field gets a toast
@@ -122,6 +174,11 @@
                                 // correct it and press confirm again.
                                 if (toastBean.getCode() == 1) {
                                     ZToast.showShort(toastBean.getMsg());
+                                    // The question may be open if the user tried to leave while
+                                    // the request was in flight. It must not outlive the screen.
+                                    if (discardDialog != null) {
+                                        discardDialog.dismiss();
+                                    }
                                     finish();
                                 } else {
                                     ZToast.showShort(toastBean.getMsg());
